When an order is split across several fulfillment groups, every child form that has no prefix of its own reports the same "fulfillment." prefix as its parent. A field path built from it cannot tell one group from another, or a group from the parent.

A child form put into a parent, or handed over as part of a whole map, should report a prefix naming its real place: the parent's current prefix followed by multipleFulfillmentForms[id]. and nothing shared with its siblings. Prefixes set explicitly must still win, and forms without a group id keep today's prefix.

getFormPrefix knows only two answers today: the prefix someone set, or the fixed FORM_PREFIX. A child form is an ordinary FulfillmentForm, and putMultipleFulfillmentForm stores it in the map without telling it anything about where it now lives. So a child that nobody gave a prefix behaves as if it were the top-level form.

Take a parent with no prefix set and two children for groups 12 and 15. Under the present lines all three return "fulfillment.", so a path for the pickup location comes out as "fulfillment.locationId" whichever form it belongs to. With the change the parent still returns "fulfillment.", while the children return "fulfillment.multipleFulfillmentForms[12]." and "fulfillment.multipleFulfillmentForms[15].". That is the indexed property form Spring uses for a map, and it matches the getter name of the field that holds the children.

The obvious shortcut is to write a finished prefix into the child while putting it. I don't want that, because it freezes the parent's prefix at that moment. The checkout processor creates a form and then calls setFormPrefix with values such as "fulfillments[0].", and if children were put in before such a call they would keep the old text. It would also make a derived prefix indistinguishable from one a caller chose. So the child remembers its parent and the text is worked out when it is asked for. A parent set to "fulfillments[0]." then gives its group 12 child "fulfillments[0].multipleFulfillmentForms[12].", in whatever order the calls happen.

For the index I use the key the child is held under, found by looking for that same object in the parent's map, rather than the child's current fulfillmentGroupId. The two agree when the form is put in, but the id has a setter and can change later, while the map key does not. The path has to lead to the entry that exists. The lookup also settles replacement: if a second form for group 12 displaces the first, the first is no longer in the map and falls back to "fulfillment." instead of claiming its successor's path. A scan costs little here, since an order has few groups.

Children can also arrive together through setMultipleFulfillmentForms, which Lombok generates at present. I need a hand-written version so those forms learn their parent too. It has to keep accepting null, because the put method is written to recover from exactly that, and it keeps storing the very map it is given. The comment in the put method speaks of the generated setter, which stops being true, so its wording changes as well. One route stays outside this: if a binder grows an entry straight into the map, neither method runs and that child keeps the fixed prefix. Spring probably does this for indexed paths, and covering it would mean a getter with side effects, which I would rather not introduce.

Forms without a group id need a decision. They share the null key, and there is no sensible index to print for it; "[null]" would be a path that leads nowhere. They therefore keep "fulfillment." as now, and the rule that the last one put wins is untouched. An explicit prefix, on a child or a parent, is still checked first, and setting it back to null brings back the default, which for a held child is now the derived prefix. Callers that set prefixes themselves, as the processor does, see no difference.

The link back to the parent makes a loop in the object graph, so it must not show up as a bean property. The class-level Getter and Setter annotations would otherwise generate accessors for it, and anything walking properties could go round forever; AccessLevel.NONE on both keeps it private. A serializer that reads private fields directly would still meet it, so it remains to be checked whether these forms ever go through one. A form put into itself is harmless today, but with a link it would recurse without end when asked for its prefix, so that case is simply not linked. Null values in a supplied map are skipped for the same practical reason.

Nesting needs no extra work. The parent's part comes from its own getFormPrefix, so a form two levels down builds on its parent's derived prefix.

Tests should pin distinct prefixes for two groups, a parent prefix set after the children are put in, an explicit child prefix winning and then being cleared with null, a replaced form returning to "fulfillment.", and a form without a group id keeping it. One more should pass a whole map through the setter, and another should pass null and then put a form, to show that recovery still works.

@@ -4,6 +4,9 @@
  * an order split across several fulfillment groups. Child forms are keyed by their own fulfillment
  * group id, so each group has at most one form, and a later form for the same id replaces the
  * earlier one.
+ *
+ * A child form without a prefix of its own reports one built from its parent's prefix and the key
+ * it is held under, so that the fields of different groups have different paths.
  */
 package io.lanrara.core.checkout.service.dto;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.dalnovan.common.money.Money;
@@ -28,6 +32,9 @@
 public class FulfillmentForm implements CheckoutInfoForm {
 
     private static final String FORM_PREFIX = "fulfillment.";
+
+    // Must match the name of the property that holds the child forms.
+    private static final String CHILD_FORMS_PROPERTY = "multipleFulfillmentForms";
 
     protected Long fulfillmentOptionId;
 
@@ -53,6 +60,14 @@
 
     protected Map<Long, FulfillmentForm> multipleFulfillmentForms = new HashMap<>();
 
+    /**
+     * The form this one was last put into, or null for a top-level form. It has no accessors, so
+     * that nothing walking the bean properties runs in a circle.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private FulfillmentForm parentForm;
+
     protected Money estimateAmount = Money.ZERO;
 
     protected String formPrefix;
@@ -63,19 +78,51 @@
 
     @Override
     public String getFormPrefix() {
-        // Uses the fixed prefix only while no prefix has been set, so setting null restores the
-        // default.
-        return formPrefix == null ? FORM_PREFIX : formPrefix;
+        // A prefix that has been set always wins, so setting null restores the default.
+        if(formPrefix != null) {
+            return formPrefix;
+        }
+        return parentForm == null ? FORM_PREFIX : parentForm.childFormPrefix(this);
+    }
+
+    /**
+     * Builds the prefix from the map key, not from the child's group id, which may have changed
+     * since. A child that is no longer held, or is held without an id, gets the fixed prefix.
+     */
+    private String childFormPrefix(FulfillmentForm childForm) {
+        if(multipleFulfillmentForms != null) {
+            for(Map.Entry<Long, FulfillmentForm> entry : multipleFulfillmentForms.entrySet()) {
+                if(entry.getValue() == childForm && entry.getKey() != null) {
+                    return getFormPrefix() + CHILD_FORMS_PROPERTY + "[" + entry.getKey() + "].";
+                }
+            }
+        }
+        return FORM_PREFIX;
+    }
+
+    private void adopt(FulfillmentForm childForm) {
+        // A form linked to itself would never finish building its prefix.
+        if(childForm != null && childForm != this) {
+            childForm.parentForm = this;
+        }
+    }
+
+    public void setMultipleFulfillmentForms(Map<Long, FulfillmentForm> multipleFulfillmentForms) {
+        this.multipleFulfillmentForms = multipleFulfillmentForms;
+        if(multipleFulfillmentForms != null) {
+            multipleFulfillmentForms.values().forEach(this::adopt);
+        }
     }
 
     public FulfillmentForm putMultipleFulfillmentForm(FulfillmentForm fulfillmentForm) {
-        // Recreates the map here because the generated setter lets callers replace it with null.
+        // Recreates the map here because the setter lets callers replace it with null.
         if(multipleFulfillmentForms == null) {
             multipleFulfillmentForms = new HashMap<>();
         }
         // HashMap accepts a null key, so every form without a group id shares one slot and the
         // last one put wins.
         multipleFulfillmentForms.put(fulfillmentForm.getFulfillmentGroupId(), fulfillmentForm);
+        adopt(fulfillmentForm);
         return this;
     }
 
